On wide windows, such as a phone in landscape, a tablet or an unfolded foldable, the VPN disclosure is one column that runs the full width. Its lines become very long, and the accept and cancel actions sit below all of the text, so users have to scroll away from the explanation to reach them. On windows at least 600dp wide, show the actions beside the explanation, always within reach, and keep line lengths comfortable on very large screens. Screen readers should still meet the explanation before the actions. Narrower windows must look and behave as they do today.

The disclosure has a single layout today. A `Box` paints the gradient and applies the `safeDrawing` insets, and inside it one `Column` uses `fillMaxSize`, `verticalScroll` and padding of 22dp horizontally and 18dp vertically. The heading, the intro, the points, the Privacy and Terms button, the consent sentence and the accept and cancel actions all follow each other in that column. Nothing in it looks at the size of the window.

That suits a phone held upright, but it wastes a wide window. In a space 800dp wide, the column gives its content 800 − 44 = 756dp, which is a tiring line length for the small body text of a legal explanation. A landscape phone is also short, so the actions probably start well below the visible area. The user then decides after the explanation has scrolled away, although half of the window's width could have held the buttons.

The existing comment says that the actions follow the points in the same scroll flow instead of being pinned over the disclosure text. I respect that decision, so a bottom bar is out: on a short landscape window it would take height from the text, which is the scarce dimension there. Placing the actions in a pane beside the text uses the spare width and covers nothing. On narrow windows the single flow stays as it is.

I replace `Box` with `BoxWithConstraints` and branch on `maxWidth`. The insets padding is part of that container's own modifier, so `maxWidth` is already the width left after system bars and cutouts. This is better than reading the screen width from the configuration, because it also holds in split screen and counts only the space that the content can use. The gradient and the insets modifiers keep their present order and values.

The content splits into two local composable lambdas, `explanation` and `consent`. The first holds everything from the heading to the Privacy and Terms button, and the second holds the consent sentence and the two actions. I considered extracting private composables, but these blocks use `viewing`, `onAccept` and `onDismiss` from the enclosing function, and separate functions would only pass those through. With lambdas the wording and the buttons exist once, so the two layouts cannot drift apart. That matters for a consent text.

The consent sentence belongs with the buttons and not with the explanation. It says what tapping Agree and Connect means, so it has to stand right above that action in both layouts. The Privacy and Terms button goes the other way, because it opens further reading about the points above it.

The threshold is 600dp, and the panes share the width 3 to 2 with a gap of 24dp between them. At exactly 600dp the usable width is 600 − 44 − 24 = 532dp, so the text pane gets about 319dp. An upright phone with 360dp gives the current column 316dp. The text pane is therefore never tighter than a layout that users already have, even at a large font scale. A lower threshold would lose that property.

At 800dp, the single 756dp column becomes a text pane of about 439dp and an action pane of about 293dp. At 1280dp the present column is 1236dp wide. A plain proportional split would still leave the lines too long there, so I cap the row at 960dp and centre it. That leaves 892dp to share, which gives about 535dp for the text and 357dp for the actions.

At 599dp or less the `else` branch runs. It is the same `Column` with the same modifiers, and the 18dp spacer before the consent sentence and the 22dp spacer at the end stay in place. I keep these two spacers in the stacked branch instead of in the lambdas, since they only make sense there. In two panes they would push the text or the centred actions off balance. An upright phone with 360dp thus keeps its 316dp column and its order of elements.

Scrolling needs some care. The main scroll state is created before the branch and passed to whichever column holds the text. If each branch had its own, a rotation that crosses 600dp would send the reader back to the top. With one shared state the offset carries over, and Compose reduces it if the new content is shorter. The offset is in pixels, so the reader lands near the old place and not on exactly the same sentence, which I accept.

The action pane gets a scroll state of its own. On a very short window or with a large font, the sentence and both buttons may be taller than the pane, and Cancel must not become unreachable. `verticalScroll` keeps the minimum height that `fillMaxSize` sets, so `Arrangement.Center` centres the actions while they fit. Once they do not fit, the pane simply scrolls.

Side by side content raises a question of reading order for screen readers. Compose may order nodes by their position on the screen, and the buttons in the middle of the right pane could then be read between two points on the left. I mark both columns with `isTraversalGroup`, so the whole explanation is read first and the consent sentence and actions come after it. In the two panes a sighted user can accept without scrolling through the points. The points stay on screen next to the button, though, and the consent sentence is directly above it.

Two comments have to follow the new structure. The header describes the screen's contents in order and should mention both arrangements. The comment at the loop over `VPN_NOTICE_POINTS` says that with an empty list the spacer and buttons follow the intro directly. In two panes that is true only of the Privacy and Terms button, so it should name that button. The public signature does not change, and callers still pass `onAccept` and `onDismiss` as before.

A Compose UI test should render the screen at fixed widths. At 599dp the consent sentence should lie below the Privacy and Terms button, and at 600dp it should lie to the right of it. At 800dp by 360dp both actions should be displayed without any scrolling, at the default font scale. At 1280dp the two panes should span no more than 960dp and be centred. A test that scrolls the text and then changes the width across the threshold should find that the scroll offset has not gone back to 0.

@@ -3,7 +3,9 @@
  * the system VPN permission step. The public composable keeps one piece of state, the policy
  * document being viewed. While it is set, the policy viewer replaces the whole screen. Otherwise
  * it shows a heading, an intro, one bullet per VPN_NOTICE_POINTS entry drawn by DisclosurePoint, a
- * Privacy and Terms button, and the accept and cancel actions. The accept and cancel buttons only
+ * Privacy and Terms button, and the accept and cancel actions. Narrow windows stack all of that in
+ * one scrolling column, while windows at least TWO_PANE_MIN_WIDTH wide put the accept and cancel
+ * actions in a second pane beside the text. The accept and cancel buttons only
  * invoke the caller's callbacks, so starting the connection and closing the sheet are left to the
  * caller.
  */
@@ -11,7 +13,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -44,10 +48,20 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Smallest usable width that gets the two-pane layout. At this width the text pane is still about
+ * as wide as the whole column on a 360dp phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/** Widest the two panes grow together, so lines stay readable on tablets and desktop windows. */
+private val TWO_PANE_MAX_WIDTH = 960.dp
 
 /**
  * Plain-language VPN disclosure + consent gate.
@@ -79,21 +93,15 @@
     }
     // The gradient fills the whole screen behind the system bars, while safeDrawing padding keeps
     // the text and buttons clear of status bars, navigation bars and cutouts.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(JipJipColors.bgTop, JipJipColors.bgBottom)))
             .windowInsetsPadding(WindowInsets.safeDrawing),
     ) {
-        // Single scrollable column: long content scrolls, and the Agree/Cancel
-        // actions follow the points in the same scroll flow instead of being
-        // pinned over the disclosure text.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 22.dp, vertical = 18.dp),
-        ) {
+        // The content is split in two parts that both layouts below share, so the wording and the
+        // buttons exist only once. This part is everything the user reads before deciding.
+        val explanation: @Composable () -> Unit = {
             // The heading semantics let screen readers treat this line as a heading and jump to
             // it.
             Text(
@@ -110,7 +118,7 @@
 
             // Each entry is destructured into a title and body, so entries must provide component1
             // and component2, as a Pair does. With an empty list no bullets are drawn, and the
-            // spacer and buttons follow the intro directly.
+            // spacer and the Privacy and Terms button follow the intro directly.
             for ((title, body) in PolicyTexts.VPN_NOTICE_POINTS) {
                 DisclosurePoint(title = title, body = body)
             }
@@ -129,8 +137,10 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-
-            Spacer(Modifier.height(18.dp))
+        }
+
+        // The decision itself: what agreeing means, directly above the Agree/Cancel actions.
+        val consent: @Composable () -> Unit = {
             Text(
                 "Tapping Agree and Connect means you agree to this data handling for your VPN connection.",
                 color = JipJipColors.textSecondary, fontSize = 13.sp, lineHeight = 19.sp,
@@ -169,7 +179,62 @@
                     color = JipJipColors.textSecondary, fontWeight = FontWeight.SemiBold,
                 )
             }
-            Spacer(Modifier.height(22.dp))
+        }
+
+        // Shared by both layouts, so a rotation or resize across the threshold keeps the scroll
+        // offset instead of jumping back to the top.
+        val scrollState = rememberScrollState()
+        // maxWidth is measured inside the safeDrawing padding, so it is the usable width.
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            // Two panes: the text scrolls on its own while the actions stay in reach beside it.
+            // The traversal groups make screen readers finish the text before the actions.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = TWO_PANE_MAX_WIDTH)
+                    .fillMaxSize()
+                    .padding(horizontal = 22.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxSize()
+                        .semantics { isTraversalGroup = true }
+                        .verticalScroll(scrollState)
+                        .padding(vertical = 18.dp),
+                ) {
+                    explanation()
+                }
+                // Centered while the actions fit, and scrollable when a short window or a large
+                // font makes them taller than the pane.
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxSize()
+                        .semantics { isTraversalGroup = true }
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 18.dp),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    consent()
+                }
+            }
+        } else {
+            // Single scrollable column: long content scrolls, and the Agree/Cancel
+            // actions follow the points in the same scroll flow instead of being
+            // pinned over the disclosure text.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 22.dp, vertical = 18.dp),
+            ) {
+                explanation()
+                Spacer(Modifier.height(18.dp))
+                consent()
+                Spacer(Modifier.height(22.dp))
+            }
         }
     }
 }
